The start harness only half follows Android's activity rules. When the shown activity starts another, the new one is put on top, but the old one is never paused, stopped or destroyed, even if it called finish() or the intent asked to clear the task. An activity that finishes without starting another stays as the one reported and drawn. This means the printed screen can be one the app has already left. The harness should keep a back stack the way Android does and report what lies under the resumed activity. If the app closes itself, it should say so instead of drawing a finished screen.

Today the harness keeps a single `activity` variable. It builds the launcher activity with `setup()`, which takes it through create, start and resume. Then for 50 rounds it idles the main looper and looks at `peekNextStartedActivity()` on that one activity. When an intent with a component is waiting, it consumes it and builds the named activity with `setup()`. The new activity replaces the variable. Nothing else happens to the old one: its controller is dropped, and it stays resumed for as long as the test runs.

That breaks the contract the loop's own comment claims, "as Android would". On a device the activity underneath is paused and stopped when another comes on top. If it had called finish(), it is destroyed. Apps often write onPause and onStop to save state, unregister listeners or stop polling the backend. Under this harness those callbacks never run, so the printed texts and the picture can come from a process in a state a phone never reaches.

The second gap is finishing without a successor. Take a screen that calls finish() after a request to the backend fails, or a login screen that closes once the account is ready. The present loop only reacts to started intents. It keeps printing "Resumed:" with the finished activity's class name and draws its decor view, even though Android would have shown the activity underneath, or nothing at all.

I want a real back stack of `ActivityController`s. A controller, unlike the activity it wraps, can still drive the remaining lifecycle steps. An `ArrayDeque` used as a `Deque` fits: `push` puts an activity on top, `peek` gives the shown one, `pop` removes it, and iteration runs from the top down. Building from an intent currently appears twice with the same long `Class.forName(...).asSubclass(Activity.class)` expression. I fold it into one small private helper that returns the controller after `setup()`, so the launcher and every later activity start the same way.

In each round the rules become these. If the top activity has started another, I consume the intent and pause and stop the top one. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every controller in the stack is popped and destroyed, which is what a sign-out or a "go home and forget the rest" flow asks for. Otherwise, if the old top is finishing, only it is popped and destroyed. Then the new activity is pushed. If nothing was started but the top is finishing, it is paused, stopped, destroyed and popped. The one below, if any, comes back through `restart().resume()`. In Robolectric, `restart()` drives `performRestart` with start set, so a separate `start()` call would start it twice.

I considered keeping the single variable and only calling `pause().stop()` on the old controller. It is less code, but it still leaves the finishing case unhandled, and returning to an earlier screen is impossible without something that remembers it. Modelling `FLAG_ACTIVITY_CLEAR_TOP` or launch modes is more than this harness needs. Clearing the task covers the common case of a flow that must not leave screens behind, and the other flags simply behave as plain pushes, as before.

The loop gains a second exit condition: it stops early once the stack is empty, because no activity is left to idle. After the loop, an empty stack prints "No activity left: the app has finished" and returns before any view is touched. The `finally` block still stops the backend server on that path. Otherwise the top controller's activity is the one printed and drawn, exactly as `activity` was before. The "Resumed:" line, the texts and the picture of `target/start.png` keep their form. After the "Screen:" line, each activity below the top gets an "Under it:" line, skipping the first element of the deque's top-down order.

Example one: a splash screen that starts the main activity and calls finish() in the same step. Under the present lines, the main activity is built and reported. The splash activity never gets onPause, onStop or onDestroy, and its controller is gone. Under the new lines, the splash is paused, stopped and, since `isFinishing()` is true, destroyed. The stack then holds only the main activity. The output shows "Resumed:" with the main class, its texts, the "Screen:" path, and no "Under it:" line.

Example two: the main activity starts a details activity without finishing, and the details activity later calls finish() with no new intent. Today the harness ends up printing and drawing the finished details activity. With the stack, details is pushed over a stopped main activity, and on finishing it is destroyed and popped. The main activity is restarted and resumed, and it is what gets reported. If main had finished itself instead, the stack would empty, the loop would end, and the message about the app having finished would replace the picture.

An edge case: the old top can be both finishing and have started an intent with the clear flag. The clear branch comes first and destroys everything, including that top, so nothing is destroyed twice. The top is always resumed before a pause call because every activity that reaches the top is either freshly set up or resumed after a restart. An intent without a component is still ignored as before, left in the queue. A finishing activity that is not on top cannot be seen from the shown activity's shadow and is not looked at.

Some things must stay put. `createProviders()` is shared with the account flow test, which calls it on its own, so its name, signature and body do not change. The run command and the output file stay the same. The imports grow by `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from `java.util`. The class comment now describes the back stack and the extra output, because its current wording about printing "the resumed activity" would otherwise hide the new "Under it:" lines and the finished-app message.

The checks worth pinning down are these. After a splash that finishes, the stack holds one controller and the splash reports as destroyed. After a start without finish, the lower activity is stopped, not resumed. After the top finishes alone, the activity below is resumed again. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves exactly the new activity in the stack. And when the last activity finishes, no picture is written and the backend server is still stopped.

@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,10 @@
 
 /**
  * The app's start under Robolectric (not a test): starts the replacement backend, launches the
- * manifest's launcher activity, lets the main looper run, prints the resumed activity and its
- * visible texts, and writes a picture of the screen to target/start.png.
+ * manifest's launcher activity, lets the main looper run while keeping a back stack of the activities
+ * it starts and finishes, prints the resumed activity and its visible texts, writes a picture of the
+ * screen to target/start.png and then names the activities under the resumed one. If every activity
+ * has finished, it says so and draws nothing.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +55,40 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("pl.fenlalia.gjd_zwd", "pl.fenlalia.gjd.activity.SplashActivity");
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                    .setup().get();
-            // as Android would, an activity that the shown one starts comes on top of it
-            for (int i = 0; i < 50; i++) {
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launch(launcher));
+            // as Android would, an activity that the shown one starts comes on top of it and the shown one
+            // stops, or goes if it finishes or the intent clears the task; an activity that finishes without
+            // starting another goes and the one under it comes back
+            for (int i = 0; i < 50 && !stack.isEmpty(); i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
-                Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+                ActivityController<? extends Activity> shown = stack.peek();
+                Intent next = Shadows.shadowOf(shown.get()).peekNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    Shadows.shadowOf(activity).getNextStartedActivity();
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                    Shadows.shadowOf(shown.get()).getNextStartedActivity();
+                    shown.pause().stop();
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        while (!stack.isEmpty()) {
+                            stack.pop().destroy();
+                        }
+                    } else if (shown.get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                    stack.push(launch(next));
+                } else if (shown.get().isFinishing()) {
+                    shown.pause().stop().destroy();
+                    stack.pop();
+                    if (!stack.isEmpty()) {
+                        stack.peek().restart().resume();
+                    }
                 }
             }
+            if (stack.isEmpty()) {
+                System.out.println("No activity left: the app has finished");
+                return;
+            }
+            Activity activity = stack.peek().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Resumed: " + activity.getClass().getName());
             printTexts(root);
@@ -76,9 +100,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png.getAbsolutePath());
+            stack.stream().skip(1).forEach(under ->
+                    System.out.println("Under it: " + under.get().getClass().getName()));
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the activity that the intent names and takes it through create, start and resume. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
